Fragments built on this base class load their data as soon as the activity is created, even when they sit on a pager page the user has not opened. That means needless work, possibly for a page never looked at. A subclass should be able to opt in to having its data load wait until it is visible to the user. Fragments that do not opt in must behave exactly as now.

onActivityCreated starts the loader, registers for messages, then runs bindViews, loadData and setEventListener in one go. Nothing there asks whether the user can see the fragment. The program does put these fragments in a pager: DLPagerAdapter takes a FragmentManager and a List<BaseFragment>. A pager normally prepares neighbouring pages ahead of time, so the load for a page next to the current one probably runs before anyone swipes to it, and is wasted if nobody does.

The platform Fragment already carries the signal I need, the user-visible hint, which is true unless someone sets it to false. I add a protected isLazyLoad hook returning false, and onActivityCreated holds loadData back only when that hook returns true and the hint is false. An override of setUserVisibleHint then performs the held load when the hint turns true. Leaving it to each subclass to return early from loadData would not be enough, because nothing would call loadData again later. Deferring all three hooks would be worse: the page would come up with unbound views and no listeners, so only the data load waits.

Take a fragment whose hint is false when onActivityCreated runs. Today loadData runs immediately, between bindViews and setEventListener. With the new code and isLazyLoad returning true, loadPending becomes true and loadData is skipped; a later setUserVisibleHint(true) clears the flag and loads once, and swiping away and back does not load again for that view. If the hint is already true, loadPending is false and loadData runs in its usual position. With isLazyLoad left at false the hint is not even consulted, so the sequence is the one we have now, whatever the pager does.

The awkward case is a view that is destroyed while the load is still pending. A pager may set the hint to true before the view is rebuilt, and loading then would touch stale views. I therefore also require getView() to be non-null; the flag is worked out afresh on every onActivityCreated, which sees the true hint and loads normally. The same check on the flag covers a hint that arrives before the fragment has been set up at all. One consequence for subclasses that opt in is that loadData can run after setEventListener, so their listeners must cope with data that has not arrived; I say so in the comment on the hook. The class header and the comment on hook order also need to mention the deferral.

Tests should pin down that a default fragment with a false hint still loads during onActivityCreated, that a lazy one loads exactly once when it becomes visible, and that a lazy one already visible loads straight away. A further case should set the hint to true while there is no view and expect a single load, made from the next onActivityCreated. It still has to be checked that the pager adapter's parent class drives the user-visible hint, since a lazy page depends on that call.

@@ -2,7 +2,8 @@
  * Serves as the base for fragments that get their presenter from a LoaderManager loader and show
  * dialogs and toasts for it. In onActivityCreated it starts the loader, whose callbacks store the
  * presenter in a field, registers for GlobalMsg events, then calls the subclass hooks that bind
- * views, load data and set listeners. onStart attaches the fragment to the stored presenter as its
+ * views, load data and set listeners; a subclass that opts in to lazy loading has its data load held
+ * back until it is visible to the user. onStart attaches the fragment to the stored presenter as its
  * view, and onDestroy unregisters and detaches it. The show and hide methods forward to
  * DialogManger and ToastHelper. The login kick-off and network-loss handlers clear every dialog
  * and toast before showing their own prompt.
@@ -72,6 +73,10 @@
      */
     protected View fragmentView;
     protected boolean isLoaded = false;// 判断加载器是否存在
+    /**
+     * True while a lazy fragment has skipped loadData and is waiting to become visible.
+     */
+    private boolean loadPending = false;
 
     /**
      * 初始化Loader
@@ -107,12 +112,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The loader and message registration come before the subclass hooks, and the hooks then
-        // run in their numbered order, so loadData and setEventListener run after bindViews.
+        // run in their numbered order, so loadData and setEventListener run after bindViews. Only
+        // a lazy fragment that is not visible yet leaves loadData to setUserVisibleHint.
         initLoader();
         MessageHelper.register(this);
         bindViews(fragmentView);
-        loadData();
+        loadPending = isLazyLoad() && !getUserVisibleHint();
+        if (!loadPending) {
+            loadData();
+        }
         setEventListener();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view the load is left to the next onActivityCreated, which checks the hint again.
+        if (isVisibleToUser && loadPending && null != getView()) {
+            loadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * 是否懒加载，默认不开启
+     *
+     * Return true to hold loadData back until the fragment is visible to the user, for example as
+     * a pager page; loadData may then run after setEventListener.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
 
